A snapdragon's fire is meant to hit each target once, but it currently checks each of its four bursts on its own, and their hit boxes overlap. A zombie standing in an overlap is hit by two bursts, or by three if it is wide. That doubles or triples how long the cold variant freezes it, re-applies slowness and fire, and sends an extra damage call. How hard an attack lands then depends on where the target happens to stand. Each entity caught by one fire should be affected exactly once, however many bursts reach it.

The procedure fires four bursts along the caster's horizontal look direction. `Range` grows by 1.25 each pass, so the centres sit 1.25, 2.5, 3.75 and 5.0 blocks out at height y + 0.5. For every centre it builds a box that reaches 1 block on each side, lists every entity in it sorted by distance, and at once applies the effects to each one: the dummy's hurt animation, then damage and slowness plus freezing or burning for anything that is neither a player nor tagged immune, then the torchwood offhand item for the regular snapdragon.

The existing comment already says that neighbouring boxes overlap and one entity can be hit by two bursts. Measured along the facing axis, the boxes span 0.25 to 2.25, 1.5 to 3.5, 2.75 to 4.75 and 4.0 to 6.0. That leaves three overlap bands, 1.5 to 2.25, 2.75 to 3.5 and 4.0 to 4.75. The box test checks whether the entity's bounding box intersects the burst's box, not its centre point, so these bands are effectively wider for any entity with width. Nothing connects one pass to the next, so whatever appears in two lists gets the whole treatment twice.

Take a Cold Snapdragon facing +X and a target centred at x + 1.9. That point is inside both the first and second boxes. Today the target receives two damage calls of 4, slowness is applied twice, and freezing goes up by 400 twice, 800 in total. The comment there notes that the value is added to rather than replaced. The second damage call may well be absorbed by the target's hurt cooldown. The freeze increment is not guarded that way, so the target freezes twice as long as one standing at x + 1.0. Now take an entity about 0.6 blocks wide centred at x + 2.5. Its box runs from 2.2 to 2.8, which touches the first box (up to 2.25), the second and the third (from 2.75). It is processed three times and gets 1200 freeze from a single fire.

The fix I want leaves the reach alone. The four boxes should still cover exactly the ground they cover now, and only the repeat processing should go. So I split the work into two phases. The burst loop keeps spawning particles and querying its box, but it only collects what it finds into one set for the whole call. After the loop, a single pass over that set applies the effects. An entity that turns up in several boxes is then simply already in the set.

I use a `LinkedHashSet` so the order of handling stays close to what it is now. Each box's list is still sorted by distance from that burst's centre. Adding the lists burst by burst means entities near the first burst come first, in the same relative order as today, and a later burst only adds entities not yet seen. Entities carry id-based equality, so the set works by entity id, which is what I want.

The loop itself suggests another way: keep the per-burst processing and skip an entity with `continue` when an earlier burst has already handled it. That is a smaller change. But then effects are applied while later boxes are still being queried, and the per-target code stays nested three levels deep inside the burst loop. Separating "where does the fire reach" from "what happens to whoever it reaches" states the rule that the fire resolves once per target directly. It also gives the effect code a single home if more effects are added later. That part moves out of the burst loop and loses two levels of indentation but is otherwise unchanged.

The effect code carries over with the same conditions, in the same order for each entity. The dummy's hurt animation is still set before the immunity check. Players and tagged entities still get no damage, slowness, freezing or burning. Torchwood is still equipped regardless of immunity and only when its offhand matches the empty stack's item. For torchwood the one-hit rule changes nothing visible anyway, because after the first burst its offhand is no longer empty.

One ordering difference is worth stating. All four particle bursts are now spawned before any target is touched, whereas today damage from the first burst is applied before the second burst spawns its particles. Everything happens within the same call on the same tick, so a player cannot see the difference. Damage applied by one burst also never changed what the next box query found, because the effects do not move entities. Collecting up front therefore returns the same set of entities as today, just without duplicates.

Three comments have to change. The class javadoc should say that each caught entity is hit exactly once per call. The comment on box overlap should say the overlap no longer leads to a second hit. The freeze comment, which says repeated hits stack 400 each time, is still right across separate fires but would be misleading within one. I rewrite it to say that separate fires stack while a single fire adds 400 once. I also add a short comment at the collecting set and at the new loop so the two phases are easy to read.

The signature of `execute` does not change, so the call in `PlantAttackProcedure`, which passes world, position and entity, keeps compiling and keeps working. Targets standing in only one box see exactly what they see today. Only targets in overlaps are affected, and they now get what a single-box target gets. The change needs `LinkedHashSet` and `Set` from `java.util`, so I add both imports next to `Comparator` and `List`.

A test should put a target at x + 1.9 in front of a Cold Snapdragon facing +X. After one call its freeze value should have risen by exactly 400, not 800, and it should have received one damage call of 4. A second target centred at x + 2.5 with width 0.6 should also rise by 400, not 1200. A target at x + 1.0, inside only the first box, should get the same 400 as before, which pins the unchanged single-box case. For the regular Snapdragon, a target in an overlap should be set on fire once and receive one damage call of 10. A torchwood in range with an empty offhand should still end up holding the item. A second call of the procedure should still add another 400 freeze, because stacking across separate fires is intended.

@@ -1,7 +1,9 @@
 package net.mcreator.pvzzengarden.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.pvzzengarden.entity.ColdSnapdragonEntity;
 import net.mcreator.pvzzengarden.entity.SnapdragonEntity;
@@ -29,8 +31,9 @@
 
 public class SnapFireProcedure {
 	/**
-	 * Fires four bursts in front of the entity. ColdSnapdragonEntity deals 4 damage per hit and
-	 * every other caster deals 10.
+	 * Fires four bursts in front of the entity. Every entity caught by one or more bursts is hit
+	 * exactly once per call. ColdSnapdragonEntity deals 4 damage per hit and every other caster
+	 * deals 10.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -46,6 +49,9 @@
 		} else {
 			SpecialDamage = 10;
 		}
+		// Every entity caught by any burst, in the order it was first reached. Collecting first and
+		// applying afterwards keeps an entity standing where two boxes overlap from being hit twice.
+		Set<Entity> targets = new LinkedHashSet<>();
 		// Four bursts along the look direction, each 1.25 blocks further out
 		for (int index0 = 0; index0 < 4; index0++) {
 			// Only the X and Z parts of the direction are scaled, and the height stays at y + 0.5.
@@ -63,51 +69,54 @@
 			{
 				final Vec3 _center = new Vec3(XPar, YPar, ZPar);
 				// The box reaches 1 block from the burst centre on every side. Bursts are 1.25
-				// apart, so neighbouring boxes overlap and one entity can be hit by two bursts.
+				// apart, so neighbouring boxes overlap; an entity inside two boxes is still only
+				// collected once.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// This runs before the immunity check, so a tagged or player dummy still plays
-					// its hurt animation.
-					if (entityiterator instanceof ZombieDummyEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(ZombieDummyEntity.DATA_HurtAnimation, true);
-					// Players and entities in this tag get no damage, slowness, freezing or
-					// burning.
-					if (!(entityiterator instanceof Player) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_zengarden:plant_damage_inmune_entity")))) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("pvz_zengarden:general_plant_damage"))), entity),
-								(float) SpecialDamage);
-						if (entity instanceof ColdSnapdragonEntity) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
-							// This adds to the current value rather than replacing it, so repeated
-							// hits stack 400 each time.
-							entityiterator.m_146917_(entityiterator.m_146888_() + 400);
-							entityiterator.m_20095_();
-						} else {
-							entityiterator.m_20254_(6);
-						}
-						entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-					}
-					// This check is separate from the damage branch, so a Torchwood is equipped
-					// even if it is damage-immune.
-					if (entity instanceof SnapdragonEntity && entityiterator instanceof TorchwoodEntity) {
-						// This passes only when the offhand holds the same item as an empty stack,
-						// so an item already in the offhand is never replaced.
-						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-							if (entityiterator instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(Items.f_42000_).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-					}
-				}
+				targets.addAll(_entfound);
 			}
 			// The range goes 1.25, 2.5, 3.75, 5.0 over the four passes.
 			Range = Range + 1.25;
 		}
+		// Each collected entity is handled once, whatever number of bursts reached it
+		for (Entity entityiterator : targets) {
+			// This runs before the immunity check, so a tagged or player dummy still plays
+			// its hurt animation.
+			if (entityiterator instanceof ZombieDummyEntity _datEntSetL)
+				_datEntSetL.m_20088_().m_135381_(ZombieDummyEntity.DATA_HurtAnimation, true);
+			// Players and entities in this tag get no damage, slowness, freezing or
+			// burning.
+			if (!(entityiterator instanceof Player) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_zengarden:plant_damage_inmune_entity")))) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("pvz_zengarden:general_plant_damage"))), entity),
+						(float) SpecialDamage);
+				if (entity instanceof ColdSnapdragonEntity) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+					// This adds to the current value rather than replacing it, so hits from
+					// separate fires stack 400 each time; a single fire adds it once.
+					entityiterator.m_146917_(entityiterator.m_146888_() + 400);
+					entityiterator.m_20095_();
+				} else {
+					entityiterator.m_20254_(6);
+				}
+				entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+			}
+			// This check is separate from the damage branch, so a Torchwood is equipped
+			// even if it is damage-immune.
+			if (entity instanceof SnapdragonEntity && entityiterator instanceof TorchwoodEntity) {
+				// This passes only when the offhand holds the same item as an empty stack,
+				// so an item already in the offhand is never replaced.
+				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					if (entityiterator instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(Items.f_42000_).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+				}
+			}
+		}
 	}
 }
